A TCTimer does not reliably honour the frequency and duration it is constructed with. Constructing a second timer changes the pace at which an earlier one starts, and where it lands when it is positioned by time. A duration that is not a whole number of seconds loses its last part, so 2500 ms is treated as 2000 ms.

Each timer should keep its own pace and cover its full duration, to the nearest whole tick below. Code holding a timer should be able to read its interval and convert between ticks and milliseconds for it. Existing calls that name no timer, and totals for whole-second durations, must stay as they are.

The constructor takes a frequency and a total time, and both are handled in a way that can lose what the caller asked for. The frequency becomes 1000 / frequency and goes into intervalMs, which is static. The total time becomes a tick budget through totalTimeMs / 1000 * frequency + 1, where the division comes first. These are two separate causes, but they have the same effect: the timer that runs is not the timer that was requested.

The static interval matters because start hands it to scheduleAtFixedRate, and setTickCountFromMillis goes through millisToTicks, which divides by it. Neither looks at anything belonging to the instance. The value they use belongs to whichever timer was constructed last, while totalTicks was worked out from the instance's own frequency. Once two frequencies are in play, the budget and the pace of one timer no longer match.

Take timer A at frequency 15 with 8000 ms, then timer B at frequency 10. A's constructor sets the interval to 66 and its budget to 121 ticks. B's constructor then sets the interval to 100. If A starts now, it ticks every 100 ms, so its tick number 120, counting from zero, falls at 12000 ms instead of 7920 ms. Calling setTickCountFromMillis(2000) on A gives 2000 / 100 = 20, where its own interval gives 2000 / 66 = 30. A stop followed by a start has the same exposure, because start reads the interval afresh each time it makes a Timer.

The program constructs its recording timer with frequency 15, and as long as every timer probably shares that frequency the fault stays hidden. That makes it a latent fault, not one I can claim shows in recordings today. It is still worth removing, because the person who adds a timer with another frequency has no reason to suspect that they are altering an existing one.

The remedy is for each timer to hold its own interval. I add a final field, tickIntervalMs, set in the constructor, and have start and setTickCountFromMillis use it. Final is right here because nothing about a timer's frequency changes after construction. For A above, start then schedules at 66 ms and positioning at 2000 ms gives 30, no matter how many other timers have been built in between.

I cannot simply make intervalMs an instance field. IdleState calls TCTimer.millisToTicks(duration) and RecordState calls TCTimer.getIntervalMs(), both without a timer, so those need a shared value to read. Setting the shared value in start instead of in the constructor looks tempting, but then a conversion made before any start would divide by zero where today it works after construction alone. So the constructor keeps writing the static copy as well, and the calls without a timer return exactly what they return now.

That leaves a gap for anyone who holds a particular timer: a tick count taken from it can only be turned into milliseconds with the shared interval, which may belong to another timer. I add versions of getIntervalMs, ticksToMillis and millisToTicks that take the timer as their first argument. Static methods taking the instance already are the habit of this class, as the header comment says, so this needs no new idiom. setTickCountFromMillis uses the new millisToTicks itself, which keeps the division for a timer in one place.

The budget needs its multiplication before its division. With frequency 10 and 2500 ms, the present expression gives 2500 / 1000 = 2, then 2 * 10 + 1 = 21, so the last tick stands for 2000 ms and half a second is dropped. Multiplying first gives 25000 / 1000 + 1 = 26, whose last tick stands for 2500 ms. A duration below one second suffers most: 900 ms at frequency 10 has a budget of 1 today, only the tick for time zero, and gets 10 afterwards. Part of a tick is still rounded down, so 2550 ms also gives 26.

I considered deriving the budget from the interval, as totalTimeMs / tickIntervalMs + 1, and decided against it. At frequency 15 the interval is truncated to 66, so 8000 ms would give 121 + 1 = 122 where the present result is 121. Staying with the frequency leaves every whole-second duration on its current total, which matters because totalTicks is also a parameter of the onTick callback. Only durations with a partial second get a different number, and that difference is what I am after.

Multiplying first brings a risk of its own, since the product can leave the int range: at frequency 1000 that happens after about 36 minutes. I do the arithmetic in long. At the far end, Integer.MAX_VALUE milliseconds at frequency 1000 plus the tick for time zero is one more than an int can hold, so the result is capped at Integer.MAX_VALUE before the cast. I put this in a small private helper, countTotalTicks, so the constructor stays easy to read and the rule has a place for its explanation.

The limits on frequency do not move. Zero still throws ArithmeticException from the same division, before the static copy is touched, and a value above 1000 still yields an interval of 0 that scheduleAtFixedRate rejects. The comments do need care: the one that says the interval is shared by all instances, the one about whole seconds, and the header all become false and are rewritten. Other code that reads the shared interval on behalf of a specific timer, TickTask perhaps, still has to be checked and could move to the versions that take a timer.

A test should construct A at 15 and B at 10, then assert that A reports 66 and B 100, that the call without a timer reports 100, and that setTickCountFromMillis(2000) on A leaves its count at 30. Budgets should be pinned at 21 for 2000 ms and 26 for 2500 ms at frequency 10, and at 121 for 8000 ms at frequency 15. The extreme duration at frequency 1000 should give a positive total. The scheduling itself is best checked loosely, since exact tick times depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating java.util.Timer at a fixed frequency, keeping a per-instance tick count and
- * total tick budget that static accessors taking the instance expose. The tick interval is static,
- * so each new TCTimer overwrites it for all instances and for the static conversion helpers.
+ * total tick budget that static accessors taking the instance expose. Each timer schedules and
+ * positions itself by the tick interval of its own frequency, and the conversion helpers that take
+ * a timer use that interval too. The helpers that take no timer use a static copy, which each new
+ * TCTimer overwrites.
  * Construct first, set callbacks and count, then call start and stop.
  */
 package com.syteria.video.common;
@@ -17,9 +19,14 @@
 public class TCTimer {
 
     /**
-     * Shared by all instances and set by the most recent constructor call.
+     * Interval of the most recently constructed timer. Only the static methods that take no timer
+     * read it; a timer never schedules or positions itself by it.
      */
     private static int intervalMs;
+    /**
+     * Interval of this timer, fixed by the frequency it was constructed with.
+     */
+    private final int tickIntervalMs;
     private int tickCount;
     private TCTimerCallback tickCallback;
     private TCTimerCallback completeCallback;
@@ -64,19 +71,50 @@
         this.simpleName = getClass().getSimpleName();
         // frequency must be from 1 to 1000: zero throws ArithmeticException, and above 1000 the
         // interval becomes 0, which scheduleAtFixedRate rejects.
-        intervalMs = (1000 / frequency);
-        // Counts whole seconds only, plus one tick for time zero: frequency 10 and 2500 ms give
-        // 2*10+1 = 21.
-        this.totalTicks = ((totalTimeMs / 1000 * frequency + 1));
+        this.tickIntervalMs = (1000 / frequency);
+        // The static methods that take no timer follow the newest one.
+        intervalMs = this.tickIntervalMs;
+        this.totalTicks = countTotalTicks(frequency, totalTimeMs);
         this.tickCount = 0;
     }
 
+    /**
+     * Ticks that cover totalTimeMs at the given frequency, plus one tick for time zero. A partial
+     * last second counts too, rounded down to whole ticks: frequency 10 and 2500 ms give
+     * 25+1 = 26.
+     */
+    private static int countTotalTicks(int frequency, int totalTimeMs) {
+        // The product can exceed an int: at frequency 1000 it does so after about 36 minutes.
+        long ticks = (long) totalTimeMs * frequency / 1000 + 1;
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Interval of the most recently constructed timer.
+     */
     public static int getIntervalMs() {
         return intervalMs;
     }
 
+    /**
+     * Interval of the given timer, whichever timers were constructed after it.
+     */
+    public static int getIntervalMs(TCTimer tcTimer) {
+        return tcTimer.tickIntervalMs;
+    }
+
+    /**
+     * Converts by the interval of the most recently constructed timer.
+     */
     public static int ticksToMillis(int ticks) {
         return (intervalMs * ticks);
+    }
+
+    /**
+     * Converts by the interval of the given timer.
+     */
+    public static int ticksToMillis(TCTimer tcTimer, int ticks) {
+        return (tcTimer.tickIntervalMs * ticks);
     }
 
     public static int millisToTicks(int timeMs) {
@@ -84,20 +122,31 @@
         return (timeMs / intervalMs);
     }
 
+    /**
+     * Converts by the interval of the given timer, rounding down as well.
+     */
+    public static int millisToTicks(TCTimer tcTimer, int timeMs) {
+        return (timeMs / tcTimer.tickIntervalMs);
+    }
+
     public void setTickCount(int ticks) {
         this.tickCount = ticks;
     }
 
+    /**
+     * Moves this timer to the tick that its own interval gives for timeMs.
+     */
     public void setTickCountFromMillis(int timeMs) {
-        this.tickCount = millisToTicks(timeMs);
+        this.tickCount = millisToTicks(this, timeMs);
     }
 
     public void start() {
         // A second start while running does nothing, so only one Timer schedules ticks.
         if (this.timer == null) {
             this.timer = new Timer();
-            // The first tick runs at once, then one every intervalMs.
-            this.timer.scheduleAtFixedRate(new TickTask(this), 0L, intervalMs);
+            // The first tick runs at once, then one every tickIntervalMs. The static intervalMs may
+            // belong to a timer constructed later, so it is not used here.
+            this.timer.scheduleAtFixedRate(new TickTask(this), 0L, this.tickIntervalMs);
         }
     }
 
